An item in the gallery can only be liked through the small like button. People expect to double-tap the photo itself, and the heart overlay already suits that gesture. Let a host optionally hand the social options view the photo it belongs to, so that a double tap there likes the bound item exactly as the button does. A double tap must never unlike: on an already liked item it only replays the heart. The photo's own click handling should keep working, though its touch listener may be taken over. Hosts that supply no photo see no difference.

Today the only route to a like is onLikeClicked, and it is private and tied to the like button. It reads the bound item's flag, inverts it, and carries on from there: the flag goes into the model, the icon follows, the count moves by one and a like event goes out. A host that wants the photo to respond to a double tap has no way to ask for that.

The class already goes halfway towards the gesture. It accepts an optional overlay image from the host and plays an appear animation on it after a new like. A heart that pops up over a picture is the usual answer to a double tap on that picture, yet here it can only follow a press on a separate button.

The meaning of a double tap needs settling first, because it is not the meaning of the button. The button is a toggle. Someone who double-taps a photo is saying they like it, and if they have forgotten they already liked it, taking the like away would be the wrong surprise. So a double tap on an unliked item likes it, and one on a liked item leaves the state alone and only shows the heart again.

That rules out the cheapest approach, which is for the host to call performClick on the like button or for me to route the gesture straight into onLikeClicked. Both would toggle. I could also expose a public like method and leave gesture detection to every host, but then each host repeats the same detector and the same rule about never unliking. This view already takes the overlay from the host through a chained setter, so taking the photo the same way fits how it is configured.

To share the work I split the present method. The part that applies a state becomes changeLiked, which takes the wanted flag as a parameter where the present code computes it from the model. onLikeClicked passes the inverse of the current flag, so the button remains a toggle. The double-tap path passes true, and only when the item is not liked yet. The model is still updated before the icon and the event, so the ordering promised in the comment there holds for both routes.

Take an item with 4 likes that is not liked. At present, two quick taps on the photo do nothing as far as this class is concerned, so it stays unliked with 4. With the new setter in use, the same gesture gives liked and 5, posts one CommentGalleryLikeEvent and plays the heart. A second double tap finds the item liked, so it remains at 5, no further event is posted, and the heart plays again. Pressing the button after that gives unliked and 4, as the existing example in the comment describes.

Touch delivery is the delicate part. A plain image is usually not clickable, and a view that does not consume the first down event receives nothing more of that gesture, so the detector would never see a complete tap. The listener therefore has to return true. But returning true from a touch listener also makes the platform skip the view's own onTouchEvent, which would silently kill a click listener the host has placed on the photo. I call view.onTouchEvent myself inside the listener, so the photo handles each event exactly once and the sequence still stays alive.

This has consequences worth writing down for the host. A view holds a single touch listener, so the setter replaces whatever was there, and a zoomable photo that relies on its own listener would conflict with it. Touches on a photo that is not clickable also no longer fall through to its parent. And a click listener on the photo still fires for the individual taps of a double tap. These are acceptable for something the host opts into, and the comment on the setter states the first and the last.

The setter also has to cope with being called again. If the host swaps the photo, the old one must stop liking the item, so its touch listener is cleared before the new view is stored. Passing null then simply turns the gesture off. I create the GestureDetector inside the setter instead of during construction, so a host that never uses the feature does not pay for a detector.

The double tap depends on a bound item just as the clicks do, since it reads mGalleryItem. The class comment already demands that bindModel comes before any click, and I extend that sentence to cover double taps. An absent overlay needs nothing new, because the field comment says the appear animation is skipped while it is null. In that case a double tap on a liked item has no visible effect, which seems right to me.

I keep the MultiplyClickPreventor call inside changeLiked, so a like from the photo also guards the button. It probably blocks the button for a short moment, which would stop a stray press right after the gesture from undoing the like; its exact behaviour still has to be checked. The comment above the overlay start needs adjusting too, since the heart can now also play without a state change. CommentGalleryView builds the view, sets the menu controller and binds a file, and none of those calls changes, so it behaves as it does now until it supplies a photo.

A test should bind an unliked item with 4 likes, send a double tap to the supplied view and expect liked, 5 and one event, then repeat the gesture and expect the same state with no second event. It should press the button afterwards and expect 4 again. Beyond that, I would pin that a click listener on the photo still fires, that a single tap never likes, and that after a swap or a null the former photo no longer reacts.

@@ -1,15 +1,18 @@
 /*
  * Shows the like and share buttons for one gallery item and keeps the like icon, like count and
- * bound AlbumFile in step when the user toggles a like. bindModel must run before any click,
- * because both click paths read mGalleryItem. A like flips the item's liked flag, adjusts its
- * count by one and posts a like event on the default EventBus. A share posts an event carrying the
- * bound item. When an overlay image was supplied through setAnimatedLikeView, a new like also
- * plays an appear animation on it.
+ * bound AlbumFile in step when the user toggles a like. bindModel must run before any click or
+ * double tap, because all of these paths read mGalleryItem. A like flips the item's liked flag,
+ * adjusts its count by one and posts a like event on the default EventBus. A share posts an event
+ * carrying the bound item. When an overlay image was supplied through setAnimatedLikeView, a new
+ * like also plays an appear animation on it. A double tap on the view supplied through
+ * setDoubleTapLikeView likes the item too, but never unlikes it.
  */
 package com.ralvevex.app4362.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -46,6 +49,11 @@
      * entirely.
      */
     private ImageView mAnimatedLikeView;
+    /**
+     * Optional photo supplied by the host; while it is null only the like button can like the
+     * item.
+     */
+    private View mDoubleTapLikeView;
 
     private AlbumFile mGalleryItem;
     private MenuController mMenuController;
@@ -80,6 +88,39 @@
 
     public GallerySocialOptionsView setAnimatedLikeView(ImageView animatedLikeView) {
         mAnimatedLikeView = animatedLikeView;
+        return this;
+    }
+
+    /**
+     * Lets a double tap on the given view, usually the photo, like the bound item. This takes over
+     * the view's touch listener. Its click listener keeps working and also fires for the single
+     * taps that make up a double tap. Passing null switches the gesture off again.
+     */
+    public GallerySocialOptionsView setDoubleTapLikeView(View doubleTapLikeView) {
+        if (mDoubleTapLikeView != null) {
+            mDoubleTapLikeView.setOnTouchListener(null);
+        }
+        mDoubleTapLikeView = doubleTapLikeView;
+        if (mDoubleTapLikeView != null) {
+            final GestureDetector detector = new GestureDetector(getContext(),
+                    new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onDoubleTap(MotionEvent event) {
+                    onPhotoDoubleTapped();
+                    return true;
+                }
+            });
+            mDoubleTapLikeView.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View view, MotionEvent event) {
+                    // Returning true keeps the gesture coming even when the view is not clickable,
+                    // but it also skips the view's own handling, so that is called here.
+                    view.onTouchEvent(event);
+                    detector.onTouchEvent(event);
+                    return true;
+                }
+            });
+        }
         return this;
     }
 
@@ -112,12 +153,30 @@
     }
 
     private void onLikeClicked() {
+        changeLiked(!mGalleryItem.isLiked());
+    }
+
+    /**
+     * Unlike the button this never takes a like back. On an item that is already liked it only
+     * replays the overlay, without touching the count or posting an event.
+     */
+    private void onPhotoDoubleTapped() {
+        if (mGalleryItem.isLiked()) {
+            startLikeAnimation();
+        } else {
+            changeLiked(true);
+        }
+    }
+
+    /**
+     * Expects a state that differs from the current one, because the count always moves by one.
+     */
+    private void changeLiked(boolean isLiked) {
         MultiplyClickPreventor.prevent(mLikeButtonView);
         mLikeButtonView.startAnimation(mBounceAnimation);
         // The model is updated before the UI and the event, so anything that reacts to the event
         // already sees the new state. Example: 4 likes while unliked gives liked and 5; tapping
-        // again gives unliked and 4.
-        boolean isLiked = !mGalleryItem.isLiked();
+        // the button again gives unliked and 4.
         mGalleryItem.setIsLiked(isLiked);
         setLiked(isLiked);
         int newAmount;
@@ -132,7 +191,8 @@
         // The like event carries no payload, so receivers get no item from it.
         EventBus.getDefault().post(new CommentGalleryLikeEvent());
 
-        // The overlay animation runs only when the tap produces a like, never on an unlike.
+        // A change of state runs the overlay animation only when it produces a like, never on an
+        // unlike. The replay for an already liked item is started in onPhotoDoubleTapped.
         if (isLiked) {
             startLikeAnimation();
         }
